When the device is offline and the user taps the agree button in the no-connection dialog, the screen fires the system Wi-Fi settings action without checking that anything can handle it. Builds that lack that screen then throw and crash the app instead of helping the user reconnect. Tapping agree should open the closest network settings screen the device has, and never crash.

checkNetwork(true) returns true at once when a connection exists. Otherwise it shows a confirm dialog and returns false. The agree callback builds an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Android does not promise that every device has an activity for that action. Some TV boxes, restricted profiles and stripped-down builds probably leave it out. On those devices startActivity throws ActivityNotFoundException inside the dialog callback, and nothing catches it. The theme screen calls checkNetwork(true) before network work, so a user there who taps agree while offline would lose the whole app instead of reaching a settings screen.

The fix belongs in this class because the prompt and its action live here, and every screen that calls checkNetwork shares them. I want an ordered fallback: Wi-Fi settings first, because that is what the dialog offers, then the broader wireless settings, then the main settings screen. Each candidate is tested with Intent.resolveActivity against getPackageManager() before it is started, and the first one that resolves is launched with the same NEW_TASK flag as today. Catching ActivityNotFoundException around a single startActivity would stop the crash, but the user would get no settings screen at all, which defeats the point of the agree choice. Resolving up front also keeps control flow out of exception handling. The lookup goes into a small private helper so the callback keeps its short isFinishing guard followed by one call. Being private, the helper adds nothing that subclasses could come to depend on.

Take a normal phone first. Today ACTION_WIFI_SETTINGS resolves and the Wi-Fi screen opens. With the fallback, the first candidate resolves in the same way, so the same intent with the same flag is started and nothing visible changes. Now take a device with no Wi-Fi settings activity. Today the agree tap throws ActivityNotFoundException. With the fallback, the Wi-Fi intent resolves to null and is skipped, ACTION_WIRELESS_SETTINGS is tried, and if that is missing too, ACTION_SETTINGS opens. If even the main settings screen does not resolve, which is unlikely, the helper logs through AppLog with the same "BaseActivity" tag used in onResume and returns, so the dialog closes without a crash.

The return value of checkNetwork does not change. It is still false whenever the device is offline, so the method comment stays accurate. The cancel callback, the isFinishing check before launching, and the offline path that skips the dialog stay as they are. The comment above the agree action still describes the usual behaviour, and it gains a sentence about the fallback so it does not overstate what happens on unusual devices.

A test should run the agree callback against a package manager stub that resolves nothing for ACTION_WIFI_SETTINGS but does resolve ACTION_WIRELESS_SETTINGS. It should check that the wireless intent is started with FLAG_ACTIVITY_NEW_TASK. A second case with nothing resolvable should check that no activity is started and no exception escapes.

@@ -100,14 +100,37 @@
                             return;
 
                         // The agree choice opens the system Wi-Fi settings screen as a new task,
-                        // unless this screen is already finishing.
-                        Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        // unless this screen is already finishing. Devices without that screen get
+                        // the closest settings screen they do have instead.
+                        openNetworkSettings();
                     }
                 });
 
         return false;
+    }
+
+    /**
+     * Opens the first settings screen the device can handle, trying Wi-Fi settings, then wireless
+     * settings, then the main settings screen. Does nothing but log when none of them resolves.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                android.provider.Settings.ACTION_WIFI_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+
+        for (String action : actions) {
+            Intent i = new Intent(action);
+            if (i.resolveActivity(getPackageManager()) == null)
+                continue;
+
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return;
+        }
+
+        AppLog.log("BaseActivity", "no network settings screen available");
     }
 
     @Override
